The action bar's extras menu and its changelog and translations panels forget their state whenever the activity is recreated, for example on a screen rotation. A user reading the changelog or browsing the menu rotates the device and the panel is gone. Because the open state is lost, the next back press leaves the screen instead of closing the panel. The open menu or panel should survive recreation and look exactly as it did before. Every way of opening or closing a panel should also leave the bar in the same consistent state.

The base activity tracks which overlay is open in a single int field, `mode`. The comment above it gives the meaning: 0 means nothing is open, 1 the extras menu, 2 the changelog and 3 the translations panel. Each listener in `setUpActionBar` that changes `mode` assigns it and then sets the visibility of `extrasView`, `changelogViewRef` and, in all but one, `translationsViewRef` by hand. It also switches the left icon between `action_bar_menu_on` and `action_bar_menu_off`. `onBackPressed` repeats the same four-view reset.

The gap is that `mode` lives only in memory. `onCreate` reads the default shared preferences and nothing else. No `onSaveInstanceState` override exists. When the system recreates the activity, as it does on rotation, the new instance starts with `mode = 0`, and the freshly inflated views are probably in whatever state the layout declares, most likely hidden. The user loses the panel they were reading.

A worse effect follows from the same cause. Suppose the layout happened to show a panel by default, or a subclass restored one some other way. The field would still say 0, and `onBackPressed` would call `finish()` while a panel is on screen. The field and the views can disagree, and nothing forces them back into step.

Take the changelog as an example. Today a tap on the changelog entry gives mode 2: the changelog is visible, the menu is hidden and the icon is off. After a rotation the new instance has mode 0 and the changelog is gone. A back press then finishes the activity. With the change, mode 2 goes into the saved state and is read back in `onCreate`. At the end of `setUpActionBar` the changelog is made visible again, the menu hidden and the icon switched off. A back press then closes the panel and returns to mode 0, as it did before the rotation.

To restore the state in one place, I first need one place that turns a mode into views. Right now that knowledge is copied into six listeners and `onBackPressed`. The copies are not even identical: the FAQ listener resets `extrasView`, the icon and `changelogViewRef`, but never touches `translationsViewRef`. I am adding a single method, `showMode(int)`. It assigns `mode` and derives everything else from it: `extrasView` is visible only for the menu, the icon is on only for the menu, `changelogViewRef` is visible only for mode 2, and `translationsViewRef` only for mode 3. Every listener then asks for a mode instead of pushing views around, and the restore path reuses that same method.

I am also naming the four values as package-level constants: `MODE_NONE`, `MODE_EXTRAS`, `MODE_CHANGELOG` and `MODE_TRANSLATIONS`. They keep the numbers 0 to 3, so the existing comment stays accurate. Any subclass that reads or writes `mode` directly sees exactly the same values as today. The field keeps its name and its package visibility, because subclasses in the package may use it.

I considered the obvious shortcut of adding `onSaveInstanceState` and writing the visibility block once more in the restore path. That would make nine copies of the same logic. The next person to add a panel would have to touch all of them. The FAQ listener already shows how easily one copy drifts.

Another option is to keep the mode inside the views themselves, by saving and restoring visibilities as the framework does for some widgets. That would make the view state, not `mode`, the source of truth. `onBackPressed` would still decide on `mode`, so the two could still disagree. Keeping `mode` as the only state, with the views derived from it, is the simpler invariant.

Timing matters for the restore. `onCreate` in this base class runs before the subclass sets its layout. At that point the views do not exist, so `onCreate` can only read the saved value into `mode`. The views are found in `setUpActionBar`, which subclasses call after setting their layout. So the last step of `setUpActionBar` reapplies the remembered mode. I apply it only when `mode` is not `MODE_NONE`. On a fresh start the views stay as the layout declares them, exactly as today, and no extra visibility or icon calls are made. The saved key is a private constant. It goes only into the instance-state bundle and is never persisted to preferences or files, so no stored format is affected.

A restored value could be anything a bundle holds. `showMode` clamps anything outside 0 to 3 to `MODE_NONE`, so a bad value can never leave the bar in a state no listener can reach. `onBackPressed` keeps its exact condition, expressed with the constants. It still closes only modes 1, 2 and 3 and finishes otherwise, so an out-of-range value set by a subclass behaves as it does today. `onResume` is untouched; it still depends only on `prefs` and `actionUnlock`.

The observable behaviour of each listener stays the same, with one exception. The left button still toggles: from mode 1 it returns to 0 with everything hidden, and from any other mode it opens the menu with both panels hidden. For example, from mode 3 a tap gives mode 1, the menu visible, the icon on and both panels gone, the same as now. The translations bottom strip and the changelog panel still close everything. The two menu entries still open their panel with the menu hidden and the icon off.

The exception is the FAQ entry, which now also hides the translations panel. That panel cannot be visible while the menu is open, because every path into mode 1 hides it. In practice this changes nothing visible; it only removes the inconsistency. The comments on the left-button listener and the menu entries still describe the behaviour accurately, so they stay as they are.

A test for this should open the changelog, recreate the activity and check three things: mode is 2, the changelog is visible, and the menu and translations panel are gone. The same check should be repeated for the menu, which must also show the `action_bar_menu_on` icon. A fresh start with no saved state must leave `mode` at 0 without touching any visibility. A back press after restoring mode 3 should close the panel rather than finish the activity. Finally, a saved value of 7 should end up as mode 0 with everything hidden once `setUpActionBar` runs.

@@ -41,12 +41,25 @@
 	SharedPreferences prefs;
 	
 	// mode: 0 - nothing open, 1 - extras menu, 2 - changelog, 3 - translations
-	int mode = 0;
+	static final int MODE_NONE = 0;
+	static final int MODE_EXTRAS = 1;
+	static final int MODE_CHANGELOG = 2;
+	static final int MODE_TRANSLATIONS = 3;
+	/**
+	 * Key under which the open menu or panel is kept across recreation, such as a rotation.
+	 */
+	private static final String STATE_MODE = "action_bar_mode";
+	int mode = MODE_NONE;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		prefs = PreferenceManager.getDefaultSharedPreferences(this);
+		// Remember which menu or panel was open; setUpActionBar shows it again once the views
+		// exist.
+		if (savedInstanceState != null) {
+			mode = savedInstanceState.getInt(STATE_MODE, MODE_NONE);
+		}
 	}
 	
 	/**
@@ -118,21 +131,10 @@
 
 			@Override
 			public void onClick(View v) {
-				
-				if (mode == 1) {
-					mode = 0;
-					extrasView.setVisibility(View.GONE);
-					actionButtonIcon
-							.setImageResource(R.drawable.action_bar_menu_off);
-					changelogViewRef.setVisibility(View.GONE);
-					translationsViewRef.setVisibility(View.GONE);
+				if (mode == MODE_EXTRAS) {
+					showMode(MODE_NONE);
 				} else {
-					mode = 1;
-					extrasView.setVisibility(View.VISIBLE);
-					actionButtonIcon
-							.setImageResource(R.drawable.action_bar_menu_on);
-					changelogViewRef.setVisibility(View.GONE);
-					translationsViewRef.setVisibility(View.GONE);
+					showMode(MODE_EXTRAS);
 				}
 			}
 		});
@@ -144,26 +146,15 @@
 			
 			@Override
 			public void onClick(View v) {
-				mode = 0;
-				extrasView.setVisibility(View.GONE);
-				actionButtonIcon
-						.setImageResource(R.drawable.action_bar_menu_off);
-				changelogViewRef.setVisibility(View.GONE);
-				translationsViewRef.setVisibility(View.GONE);
-		}
+				showMode(MODE_NONE);
+			}
 		});
 		// A tap anywhere on the changelog panel closes it the same way.
 		changelogViewRef.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-
-				mode = 0;
-				extrasView.setVisibility(View.GONE);
-				actionButtonIcon
-						.setImageResource(R.drawable.action_bar_menu_off);
-				changelogViewRef.setVisibility(View.GONE);
-				translationsViewRef.setVisibility(View.GONE);
+				showMode(MODE_NONE);
 			}
 		});
 		// The empty listener makes the menu clickable, so taps on its background are consumed
@@ -215,11 +206,7 @@
 				Intent intent = new Intent(ActionBarBaseActivty.this,
 						FAQActivity.class);
 				startActivity(intent);
-				mode = 0;
-				extrasView.setVisibility(View.GONE);
-				actionButtonIcon
-						.setImageResource(R.drawable.action_bar_menu_off);
-				changelogViewRef.setVisibility(View.GONE);
+				showMode(MODE_NONE);
 			}
 		});
 		// Leaves the menu and shows a single panel, mode 3 for translations; the changelog item
@@ -229,12 +216,7 @@
 			@Override
 			public void onClick(View v) {
 
-				mode = 3;
-				extrasView.setVisibility(View.GONE);
-				actionButtonIcon
-						.setImageResource(R.drawable.action_bar_menu_off);
-				changelogViewRef.setVisibility(View.GONE);
-				translationsViewRef.setVisibility(View.VISIBLE);
+				showMode(MODE_TRANSLATIONS);
 			}
 		});
 		changeLogView.setOnClickListener(new View.OnClickListener() {
@@ -242,14 +224,15 @@
 			@Override
 			public void onClick(View v) {
 
-				mode = 2;
-				extrasView.setVisibility(View.GONE);
-				actionButtonIcon
-						.setImageResource(R.drawable.action_bar_menu_off);
-				changelogViewRef.setVisibility(View.VISIBLE);
-				translationsViewRef.setVisibility(View.GONE);
-			}
-		});
+				showMode(MODE_CHANGELOG);
+			}
+		});
+
+		// After a recreation such as a rotation, reopen the menu or panel that was showing. A
+		// fresh start leaves the views as the layout declares them.
+		if (mode != MODE_NONE) {
+			showMode(mode);
+		}
 		
 	}
 	
@@ -269,15 +252,36 @@
 	public void onBackPressed() {
 		// An open menu or panel is closed first, so leaving takes two presses; in mode 0 the
 		// activity finishes directly.
-		if (mode == 1 || mode ==2 || mode == 3) {
-			mode = 0;
-			extrasView.setVisibility(View.GONE);
-			actionButtonIcon.setImageResource(R.drawable.action_bar_menu_off);
-			changelogViewRef.setVisibility(View.GONE);
-			translationsViewRef.setVisibility(View.GONE);
+		if (mode == MODE_EXTRAS || mode == MODE_CHANGELOG || mode == MODE_TRANSLATIONS) {
+			showMode(MODE_NONE);
 		}
 		else{
 			finish();
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MODE, mode);
+	}
+
+	/**
+	 * Moves to the given mode and shows only what belongs to it: the extras menu (with the menu
+	 * icon switched on) for MODE_EXTRAS, the changelog panel for MODE_CHANGELOG, the translations
+	 * panel for MODE_TRANSLATIONS, and nothing for MODE_NONE. An unknown value is treated as
+	 * MODE_NONE. Requires setUpActionBar to have run.
+	 */
+	void showMode(int newMode) {
+		if (newMode < MODE_NONE || newMode > MODE_TRANSLATIONS) {
+			newMode = MODE_NONE;
+		}
+		mode = newMode;
+		extrasView.setVisibility(mode == MODE_EXTRAS ? View.VISIBLE : View.GONE);
+		actionButtonIcon.setImageResource(mode == MODE_EXTRAS
+				? R.drawable.action_bar_menu_on
+				: R.drawable.action_bar_menu_off);
+		changelogViewRef.setVisibility(mode == MODE_CHANGELOG ? View.VISIBLE : View.GONE);
+		translationsViewRef.setVisibility(mode == MODE_TRANSLATIONS ? View.VISIBLE : View.GONE);
+	}
 }
